Choosing "remove" from an album's popup menu deletes the album at once. One tap takes it out of the saved album map, writes that map back, and drops the row from the list. There is no way to back out, so a slip of the finger on the wrong menu entry loses the album for good. Removal should first ask the user to confirm, naming the album. Cancelling should leave everything untouched. Confirming should behave exactly as removal does today, including the "delete failed" toast. Unpinning, pinning and playing should not change.

Today `onItemClick` does three things in order. It resolves the album at the position captured when the menu opened. It maps the menu id to an action string through `moreMenu.getItem`. It then runs the matching branch inline. For "remove" that branch calls `ensureAlbumsLoaded` on the activity's `dataManager` and checks that the album name is a key in `albums`. If it is, it removes the key, calls `saveAlbums`, then removes the row from `adapter.albums` and notifies the adapter. If it is not, it shows a "delete failed " toast. Right after the branch, the menu is dismissed. Nothing stands between the tap and the saved map being rewritten.

The other actions are cheap to undo. Unpinning and pinning can be reversed from the same menu, and play only sends a broadcast and finishes the activity. Removal is the one destructive action, and it sits on a plain tap in a small popup, probably next to the unpin entry. That is why a confirmation step belongs on this path and nowhere else.

I want a standard modal `AlertDialog` built when the remove action is chosen. Its message names the album. The positive button performs the removal and the negative button does nothing. The dialog needs an activity context, not the `appContext` the toasts use, because an application context cannot host a window. `AlbumListActivity` has `finish()`, so it is probably an `Activity` subclass that `AlertDialog.Builder` accepts. That still has to be checked when this is compiled. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses the platform for `Intent` and `Toast`.

The removal body has to outlive `onItemClick`, because it now runs from the dialog's click callback. So I move it unchanged into a private method `removeAlbum(String albumName)`, at method-level indentation. A second private method, `confirmRemove(final String albumName)`, builds and shows the dialog. The "remove" branch shrinks to a call to `confirmRemove`, followed by the same dismiss of `moreMenu` as before. The popup closes at once and the dialog takes over, which is how confirmations usually look.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and the anonymous class works whatever source level the module builds with. Inside it I call `AlbumMenuListener.this.removeAlbum(albumName)`, which keeps the file's habit of qualifying member access. The negative button gets a null listener, which just closes the dialog. The dialog stays cancelable by default, so back or a tap outside also cancels without touching the data.

I considered putting the confirmation at the menu level, inside `BaseMenuPopup` or the adapter, but that code is shared and only this action needs it. I also considered keeping the body inline and wrapping all of it in the listener, but that would bury the removal logic three levels deep inside `onItemClick`. Separate methods read better and keep removal testable as one unit. The user-facing texts follow the Chinese already used for the empty-album toast: title "删除专辑", message "确定删除专辑 " + albumName + " 吗?", buttons "删除" and "取消". The existing "delete failed " toast stays exactly as it is, because it belongs to the moved body.

One edge case comes from the delay. The album name is captured before the dialog opens, and the name is what gets removed from the map. The adapter row is still removed by `this.position`. While the modal dialog is up, the user cannot reorder or reload the list, so the row at that position should still be the same album. That holds unless `loadAlbums` runs asynchronously and finishes during the dialog, which is probably not the case, but I am noting it. I decide against also re-checking the row's name before removing it. The old code trusted the captured position too, and adding a check would change the code in a way the task does not ask for.

The failure path needs one thought. When the name is missing from the map, the user now sees the dialog first and only gets "delete failed " after confirming. That is acceptable. The data check still happens at the moment of removal, and `ensureAlbumsLoaded` runs then rather than when the menu is tapped, so the map is as fresh as it can be.

Here is an example. The list has five albums and the user taps "remove" on the album "旅行" at position 2. Today the map loses "旅行" and is saved, row 2 disappears, `getItemCount` returns 4, and `notifyItemRangeChanged(2, 4)` rebinds the rows after it, all in that one tap. With the new code the tap only closes the menu and shows "确定删除专辑 旅行 吗?". Pressing "取消" leaves the map, the saved file and all five rows untouched. Pressing "删除" runs exactly the old sequence, ending with four rows and the range update from position 2.

A second example is a name that is not in `albums`. Today the "delete failed 旅行" toast appears immediately. Afterwards it appears only after "删除" is pressed, and cancelling shows nothing at all.

The header comment currently says that taps handle removal. After this change removal waits for a confirmation, so I reflow that paragraph to say so. It still states that every path finds the album by the captured position and dismisses the menu at the end, which remains true. The "remove_place_top" branch and all of `onItemLongClick` are unchanged, and so is the constructor that `AlbumItemMoreClickListener` uses. A test should check four things: cancelling the dialog leaves `dataManager.albums` and the adapter's item count unchanged; confirming removes the key, calls `saveAlbums` and removes exactly the row at the captured position; a missing name produces the failure toast only after confirmation; and the menu is dismissed whichever way the dialog ends.

@@ -1,11 +1,14 @@
 /*
- * Acts on choices from an album's popup menu. Taps handle removal and unpinning. Long presses
- * handle pinning, plus a play action that broadcasts the album and finishes the activity. Each
- * path finds the album by the position captured when the menu opened, maps the menu id to an
- * action string through the activity's current moreMenu, and dismisses that menu at the end.
+ * Acts on choices from an album's popup menu. Taps handle unpinning, and removal once the user
+ * confirms it in a dialog. Long presses handle pinning, plus a play action that broadcasts the
+ * album and finishes the activity. Each path finds the album by the position captured when the
+ * menu opened, maps the menu id to an action string through the activity's current moreMenu, and
+ * dismisses that menu at the end.
  */
 package com.example.ffmpeg_test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,31 +36,8 @@
         if(null != item)
             action = item.action;
         if (action == "remove") {
-            PlayDataManager dataManager = this.activity.dataManager;
-            // The albums map is loaded before it is checked, so the key lookup sees stored albums.
-            dataManager.ensureAlbumsLoaded();
-            AbstractMap albumMap = dataManager.albums;
-            boolean success;
-            // Removal succeeds only when the album name is a key in the loaded map; the map is
-            // saved before the visible list changes.
-            if (albumMap != null && albumMap.containsKey(albumName)) {
-                dataManager.albums.remove(albumName);
-                dataManager.saveAlbums();
-                success = true;
-            } else {
-                success = false;
-            }
-            if (success) {
-                // The row leaves the list and the view together. The range update then rebinds the
-                // rows after it, so their listeners capture the shifted positions.
-                this.activity.adapter.albums.remove(this.position);
-                this.activity.adapter.notifyItemRemoved(this.position);
-                int itemCount = this.activity.adapter.getItemCount();
-                this.activity.adapter.notifyItemRangeChanged(this.position, itemCount);
-            } else {
-                Toast toast = Toast.makeText(this.activity.appContext, "delete failed " + albumName, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            // Removal is permanent, so it only happens once the user confirms it in a dialog.
+            this.confirmRemove(albumName);
         }else if(action == "remove_place_top") {
             PlayDataManager playDataManager = PlayDataManager.getInstance();
             // The whole list is cleared and reloaded from the activity rather than patched in
@@ -102,4 +82,47 @@
         // 关闭 popupWindow
         this.activity.moreMenu.dismiss();
     }
+
+    // Asks before removing; cancelling, going back or tapping outside leaves the album untouched.
+    private void confirmRemove(final String albumName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("删除专辑");
+        builder.setMessage("确定删除专辑 " + albumName + " 吗?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlbumMenuListener.this.removeAlbum(albumName);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void removeAlbum(String albumName) {
+        PlayDataManager dataManager = this.activity.dataManager;
+        // The albums map is loaded before it is checked, so the key lookup sees stored albums.
+        dataManager.ensureAlbumsLoaded();
+        AbstractMap albumMap = dataManager.albums;
+        boolean success;
+        // Removal succeeds only when the album name is a key in the loaded map; the map is
+        // saved before the visible list changes.
+        if (albumMap != null && albumMap.containsKey(albumName)) {
+            dataManager.albums.remove(albumName);
+            dataManager.saveAlbums();
+            success = true;
+        } else {
+            success = false;
+        }
+        if (success) {
+            // The row leaves the list and the view together. The range update then rebinds the
+            // rows after it, so their listeners capture the shifted positions.
+            this.activity.adapter.albums.remove(this.position);
+            this.activity.adapter.notifyItemRemoved(this.position);
+            int itemCount = this.activity.adapter.getItemCount();
+            this.activity.adapter.notifyItemRangeChanged(this.position, itemCount);
+        } else {
+            Toast toast = Toast.makeText(this.activity.appContext, "delete failed " + albumName, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
